When the sheet layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Anyone adapting or trimming the layout has to fix that view, run again, and learn about the next one, once per absent view. Binding should look up all six views and report every missing one in a single error, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the requirement that the root be a LinearLayout should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id`, and the first null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error always describes one view, the first absent one in the order image_view, text_title, text_description, btn_manage_subscription, btn_dismiss, btn_close. Lookups after it never run.

That design is the root of the gap. Say a layout variant drops both text_description and btn_close. The first failure names only text_description, and the message ending in id/text_description gives no hint that btn_close is also missing. The developer adds the description, rebuilds, reopens the sheet, and only then sees a second failure ending in id/btn_close. The information was cheap to get on the first pass, because `findViewById` has no side effects. The early break simply throws it away.

What I want is for every lookup to run unconditionally, with the name of each absent view collected in lookup order. If nothing is missing, the binding is built exactly as before. If one view is missing, the exception text is unchanged. That matters because existing handling or expectations probably key off the singular wording. If several are missing, a plural message lists them all, joined by ", ".

The labelled block and the shared `id` variable only make sense for stop-at-first-failure. The new shape has each lookup pass its resource id directly to `findViewById`, followed by a call to a small private helper, `recordIfMissing`. That helper takes the root, the found view (possibly null), the id and the list. When the view is null, it adds `rootView.getResources().getResourceName(id)` to the list. This keeps each lookup at two lines, with no repeated `if` blocks, and resolves names with the same call the present code uses. Messages therefore keep the package:type/entry form.

One alternative the code itself suggests is to keep the labelled block and simply not break. I reject it: without breaks, the block and the reassigned `id` serve no purpose. I also considered collecting raw ints and resolving names only at the end. Resolving names in the helper is simpler, and the list then holds exactly the strings the message needs. For joining I use `TextUtils.join(", ", missingIds)` from the Android framework the file already depends on. `String.join` would tie the code to newer platform levels, and `TextUtils.join` works on every API level. That needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as new imports.

Take an example with only text_description absent. Under the present lines the lookup of image_view and text_title succeed, text_description fails, the block breaks, and the message is "Missing required view with ID: " followed by the name ending in id/text_description. Under the new lines all six lookups run and the list holds one entry, so the same singular message is produced with the same text. Nothing changes for a caller in that case.

Now take text_description and btn_close both absent. Today the result is identical to the previous example, and btn_close goes unmentioned. With the change, the list holds the text_description name and then the btn_close name, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". The exception type stays `NullPointerException`, so any catch that handles binding failure still works.

The success path keeps its meaning. The construction happens only when the list is empty, and the `(LinearLayout) rootView` cast stays inside that branch with its comment intact. A root that is not a LinearLayout still raises `ClassCastException` once all six views are found. When views are missing, the cast is never reached and the `NullPointerException` wins, as it does now. The constructor argument order is unchanged. `inflate` still delegates to `bind`, so `SheetBinding.inflate(inflater, container, false)` and the uses of `btnManageSubscription` and `textTitle` elsewhere in the app compile and behave as before.

There are small behavioural differences in the failure path. First, lookups after the first failure now run, which is harmless since they only read the view tree. Second, `getResourceName` can now be called several times. It can throw `Resources.NotFoundException` for an id unknown to the resources. These ids all come from `R.id`, so that should not happen, and if it did it would already happen today for the first one. Third, the singular/plural split depends only on list size. A list of two or more always takes the plural form, and no trailing separator appears because the join puts separators only between elements.

Comments need updating to stay true. The header comment says bind checks each id in turn and returns a binding only when all six are present. That still holds, but it should also say that otherwise every missing id is named. The comment inside `bind` describing how `id` names the view that failed refers to a mechanism that no longer exists. I replace it with one explaining that every lookup runs and names are collected in lookup order, keeping a text_description example so the intent stays concrete. The comment above the throw, about being reached only through a break, goes away with the labelled block, and a short note on the singular versus plural message replaces it. The helper gets a brief Javadoc.

A test should inflate or construct a root missing exactly one of the six views. It should assert that the message is byte-for-byte the old singular form, covering at least the first and the last lookup. It should also use a root missing two non-adjacent views, such as text_description and btn_close, and assert the plural prefix and both names in lookup order, separated by ", ". A root missing all six should list six names. A complete LinearLayout root should bind with every field non-null. A complete root of another ViewGroup type should still throw `ClassCastException`, not `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the sheet layout's image, title, description and three buttons. inflate creates the layout
  * and passes its root to bind. bind checks each id in turn and returns a binding only when all six
- * are present, so every public field of an instance is non-null.
+ * are present, so every public field of an instance is non-null. Otherwise it throws, naming every
+ * id that is missing rather than only the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.coliseum.therugbynetwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.sheet; an instance exists only if all of them
@@ -81,53 +86,49 @@
 
   @NonNull
   public static SheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it names the view that failed. For
-    // example, if text_description is absent, image_view and text_title were found and the message
-    // names text_description.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the name of each absent view is collected in
+    // lookup order. For example, if text_description and btn_close are both absent, the message
+    // names both instead of stopping at text_description.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    recordIfMissing(rootView, imageView, R.id.image_view, missingIds);
 
-      id = R.id.text_description;
-      TextView textDescription = rootView.findViewById(id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    TextView textTitle = rootView.findViewById(R.id.text_title);
+    recordIfMissing(rootView, textTitle, R.id.text_title, missingIds);
 
-      id = R.id.btn_manage_subscription;
-      Button btnManageSubscription = rootView.findViewById(id);
-      if (btnManageSubscription == null) {
-        break missingId;
-      }
+    TextView textDescription = rootView.findViewById(R.id.text_description);
+    recordIfMissing(rootView, textDescription, R.id.text_description, missingIds);
 
-      id = R.id.btn_dismiss;
-      Button btnDismiss = rootView.findViewById(id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
+    Button btnManageSubscription = rootView.findViewById(R.id.btn_manage_subscription);
+    recordIfMissing(rootView, btnManageSubscription, R.id.btn_manage_subscription, missingIds);
 
-      id = R.id.btn_close;
-      Button btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    Button btnDismiss = rootView.findViewById(R.id.btn_dismiss);
+    recordIfMissing(rootView, btnDismiss, R.id.btn_dismiss, missingIds);
 
+    Button btnClose = rootView.findViewById(R.id.btn_close);
+    recordIfMissing(rootView, btnClose, R.id.btn_close, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout or this cast throws, even when all six views were found.
       return new SheetBinding((LinearLayout) rootView, imageView, textTitle, textDescription, btnManageSubscription, btnDismiss, btnClose);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the package:type/entry name of id to missingIds when view was not found.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
